Survey downloads fail for good on the first network hiccup. When the connection drops or the 120-second timeout runs out, sendSurvey reports the exception and returns an empty list, and the screen shows no surveys until the user starts the whole fetch again. On the patchy mobile links this app runs on, that happens often. Callers should be able to ask for a few automatic retries of the survey download, with an optional pause between tries, through setRetries. Password changes must keep failing immediately. With no retries configured, behaviour must stay exactly as it is today.

Today sendSurvey makes exactly one androidHttpTransport.call to the SendSurvey action inside its try block. Any exception from that call goes straight to the catch. There the errorListener is notified, the message is written to a log file, and the still-empty list is returned. A transient failure, such as a dropped socket or a read that exceeds the timeout, is treated the same as a permanent one. The method already reports failures instead of throwing, so the caller has no cheap way to retry short of running the whole fetch again.

What I want is an opt-in retry count plus an optional delay, both held on the service like timeout already is. A setter lets callers configure them. The default count is 0, so the existing callers that only call setSoapUrl and then sendSurvey keep making one attempt. They get the same empty list and the same single errorListener notification on failure.

I keep the retry loop in a small private helper that takes the transport, the SOAP action and the envelope, rather than inlining a loop in sendSurvey. The helper retries only on IOException. That covers socket and timeout failures, and in ksoap2 also HTTP error statuses, since HttpResponseException extends IOException. An XmlPullParserException means the reply arrived but could not be parsed. That is not transient, so it passes through on the first occurrence. When the retries run out, the last IOException is rethrown unchanged. The existing catch in sendSurvey then sees exactly the kind of exception it sees today.

I deliberately do not apply this to changePassword. A password change is not idempotent. If the first request reached the server but the reply was lost, a second try with the same old password would probably be rejected, and the user would see a misleading failure. changePassword keeps throwing on the first failure, as its callers expect. The header comment is updated so it says that only sendSurvey retries, and only once setRetries has been used.

There are some edge cases. setRetries clamps a negative count and a negative delay to 0. If someone writes a negative value straight into the public retryCount field, the check attempt >= retryCount is already true on the first failure, so there is no retry, which is the safe outcome. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException that triggered the retry, so the loop does not spin on. Reusing the same envelope across attempts is fine: the transport serialises the output object again on each call. The debug dumps then hold the last attempt's request and response, which is what the log files should show. A caller should also know that every timed-out attempt can cost up to the full timeout, 120 seconds by default, so a count of 2 can mean up to six minutes of waiting in the worst case.

Each retry writes one Logger.logError line with the action, the attempt number and the exception message, in the same style as the existing Request and Response Dump lines. A retried fetch is then recognisable in the device log. The file log written in the catch still appears only for the final failure.

Take an example with setRetries(2, 500). The first call throws a SocketTimeoutException, the service waits 500 ms, and the second call succeeds. Under the present lines, that first timeout would already have ended the method with an empty list and one errorListener call. Under the new lines, the list is filled from the second reply and the listener is never called. If all three attempts fail, the third exception reaches the catch. The listener fires once and the empty list comes back, just as with one attempt today. With the default count of 0, a failure throws on attempt 0 because 0 >= 0, which is identical to the current behaviour.

A test should pin down several cases. The default configuration calls the transport exactly once on failure. A count of n gives n + 1 attempts when every one fails, and stops at the first success. An XmlPullParserException is never retried. changePassword still makes a single call. Negative arguments to setRetries end up as 0.

@@ -3,8 +3,9 @@
  * service_name_space namespace, posts it to soapUrl with a 120-second timeout and reads the reply.
  * changePassword returns the reply's primitive value and lets exceptions reach its caller.
  * sendSurvey maps returned records into SurveyItem objects, writes the raw request and response to
- * log files, and reports failures through errorListener instead of throwing. setSoapUrl has to be
- * called first, since soapUrl starts empty.
+ * log files, and reports failures through errorListener instead of throwing. After setRetries,
+ * sendSurvey repeats a call that fails with an IOException up to retryCount extra times;
+ * changePassword is never retried. setSoapUrl has to be called first, since soapUrl starts empty.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -34,6 +35,14 @@
 
     public String soapUrl = "";
     public int timeout = 120000;
+    /**
+     * Extra attempts sendSurvey makes after a transport failure; 0 means a single attempt.
+     */
+    public int retryCount = 0;
+    /**
+     * Pause in milliseconds between sendSurvey attempts; 0 retries straight away.
+     */
+    public long retryDelayMillis = 0;
     String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
     String naValue = "NA";
@@ -119,6 +128,37 @@
         this.soapUrl = soapUrl;
     }
 
+    public void setRetries(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // Only transport failures are retried; a reply that cannot be parsed is passed on at once.
+    private void callWithRetries(HttpTransportSE transport, String soapAction,
+                                 SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
+        int attempt = 0;
+        while (true) {
+            try {
+                transport.call(soapAction, envelope);
+                return;
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Logger.logError("Retry", soapAction + " attempt " + attempt + " of " + retryCount + " after: " + e.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     public List<SurveyItem> sendSurvey(String imeiNumber) {
         List<SurveyItem> list = new ArrayList<>();
 
@@ -148,7 +188,8 @@
         androidHttpTransport.debug = true;
         try {
             // Invoke the service call with soap request info
-            androidHttpTransport.call(context.getString(R.string.service_name_space)
+            // retrying transport failures as configured by setRetries
+            callWithRetries(androidHttpTransport, context.getString(R.string.service_name_space)
                     + "IEvidensRetailService/SendSurvey", envelope);
 
             Logger.logError("Request", androidHttpTransport.requestDump);
